When the channel feed fails to load because the device is offline, it stays stale or empty after the connection returns, and the reader has to pull again. A pull made offline is also dropped silently. The feed should catch up by itself: a refresh that failed or was requested offline should run once when the device is connected again, including when the reader returns to the feed later. Cancelled loads should not be repeated. An offline pull should not leave the spinner turning. Readers who swipe during any load should stay on the page they have reached.

The feed already listens for connectivity, but it does very little with what it hears. `onConnected` calls `refreshLayout.setEnabled(true)` and stops there, and its own comment says that connecting does not start a load. `onError` only stops the spinner. So when a load fails because there is no network, nothing in the fragment records that failure, and the returning connection gives the reader a pull gesture instead of channels.

`onRefresh` has a related gap. All of its work sits inside `if (connectivity.isConnected())`, so an offline pull falls straight through. `SwipeRefreshLayout` switches its own spinner on before it calls the listener, and this path never switches it off. The reader sees a turning spinner for a request that was thrown away. The window for this is probably small, since `onDisconnected` disables the gesture, but the branch exists and should do something sensible.

What is missing is one piece of memory: whether a refresh is still owed. I add a boolean, `refreshWhenConnected`, beside `currentChannelIndex`. It becomes true in two places, an offline pull and a load error that is not cancelled while `connectivity.isConnected()` is false. One boolean is enough, because several failures in a row still call for only one refresh.

The simpler alternative is to call `eventBus.refresh()` on every `onConnected`. I reject it because a device moving between networks may report a connection several times, and each report would reload a feed that is perfectly up to date. Retrying after every error is no better: a failure while online says nothing about connectivity, and repeating it on a later start would be a new policy nobody asked for. Tying the retry to being offline keeps it to the case where waiting for a connection really helps.

The error callback has a `canceled` parameter which the present body ignores. I use it now, because a cancelled load was stopped deliberately and restarting it later would be surprising. The spinner still stops in both cases, so that part of `onError` is unchanged. One limit remains: if a request fails before the connectivity service has noticed the drop, `isConnected()` still answers true and nothing is remembered. I accept that, since the reader is then where they are today.

The owed refresh is started from `onConnected` and from `onStart`. The second is needed because the comment in `onStart` pairs registration there with removal in `onStop`, so a connection that comes back while the fragment is stopped is probably never reported to it. In `onStart` I check `isConnected()` first, and I do it after `applyPublicationArgument()`, so a requested publication is dealt with before the reload begins. In `onConnected` I skip the check, because the callback itself is the evidence.

Both go through `startMissedRefresh`. It returns at once when nothing is owed, and it also returns when `eventBus.isSyncInProgress()` is true, leaving the flag set. A running sync may bring the data anyway, and a second one on top would be wasteful. Otherwise it clears the flag before calling `eventBus.refresh()`, so an immediate failure can set it again without being overwritten. It turns the spinner on explicitly, since there is no gesture to do that here. Unlike a pull it leaves `channelsLoaded` alone: pages that are already on screen remain valid while this background load runs, and I do not want the feed to count as unloaded for something the reader did not start.

The flag also has to go away when it is no longer needed. A pull made online clears it, because that pull is the refresh. `onIssueLoaded` clears it when `viaNetwork` is true and the kiosk is not null. I do not clear it for a kiosk that did not come over the network, because that is probably stored content, and showing it does not make up for the failed update.

An automatic reload makes one existing habit more annoying. `currentChannelIndex` is the page to select after the next load, and `onRefresh` records it when the load starts. Suppose there are 5 channels, the reader pulls on position 2 and swipes to position 4 before the result arrives. Under the present lines the stored index is still 2, so the reader is sent back. For a reload that starts by itself that would feel like a fault, so `applyLoadedChannels` now reads the pager's position just before `setChannels`, the index becomes 4, and the reader stays put. This applies to every load, pulls included.

That read needs a guard. When the adapter has no pages, the pager reports 0, and an index of 3 restored from saved state would be lost after a failed first load. So the position is taken only when `pagerAdapter.getCount()` is above 0. With an empty feed and a restored 3, this read leaves the value at 3, though a pause or an online pull before the channels arrive still sets it to 0. A list that has become shorter is still safe, because the index is clamped in `setChannels`, as the field's comment says.

The main example is a load that fails offline with `canceled` false. Today the spinner stops, and a later `onConnected` leads to zero calls of `eventBus.refresh()`. With the change the flag is true after the error, the first `onConnected` with no sync running makes exactly one call, and a second `onConnected` makes none. With `canceled` true the count stays at zero. The flag lives only as long as the fragment instance; whether a recreated instance always gets a load of its own still has to be checked. The factory that builds the feed with `newInstance(null)` is unaffected.

A test should pin down those counts, with a fake connectivity service and sync manager. It should also cover an offline pull followed by a connection, a connection regained between stop and start, a running sync that holds the refresh back, and a network load that cancels the debt. For the position, it should check both the swipe during a load and the restored index with an empty adapter.

@@ -159,10 +159,16 @@
     private TutorialConfigManager channelArticles;
 
     /**
-     * Page to select after the next load; updated on pause, view destruction and refresh, restored
-     * from state, and clamped to the item range in setChannels.
+     * Page to select after the next load; updated on pause, view destruction, refresh and when
+     * loaded channels arrive, restored from state, and clamped to the item range in setChannels.
      */
     private int currentChannelIndex;
+
+    /**
+     * True while a refresh is owed to the reader: a load failed or a pull was made while the
+     * device was offline. startMissedRefresh makes up for it once a connection is available.
+     */
+    private boolean refreshWhenConnected;
 
     /**
      * Publication id read from the arguments; setChannels turns it into an index once and then
@@ -337,6 +343,10 @@
         connectivity.addListener(this);
         // Checked on every start so a publication id set through the arguments is picked up.
         applyPublicationArgument();
+        // The connection may have come back while the fragment was stopped and not listening.
+        if (connectivity.isConnected()) {
+            startMissedRefresh();
+        }
     }
 
     @Override
@@ -510,17 +520,22 @@
 
     @Override
     public void onRefresh() {
-        // Offline pulls are ignored; channelsLoaded goes false so onResume treats the feed as
-        // loading until setChannels runs again.
+        // Offline pulls are kept for the next connection; online, channelsLoaded goes false so
+        // onResume treats the feed as loading until setChannels runs again.
         if (connectivity.isConnected()) {
             // Remember the selected Kiosk item when reloading is requested.
             if (pager != null) {
                 currentChannelIndex = pager.getCurrentItem();
             }
 
-            // Reset the loaded state and start a new load.
+            // Reset the loaded state and start a new load, which also settles a missed one.
+            refreshWhenConnected = false;
             channelsLoaded = false;
             eventBus.refresh();
+        } else {
+            refreshWhenConnected = true;
+            // The pull gesture has already turned the spinner on, but nothing is loading.
+            setRefreshState(false, false);
         }
     }
 
@@ -536,8 +551,12 @@
 
     @Override
     public void onError(KioskManager.ErrorType type, Exception e, Bundle2 kiosk, boolean canceled) {
-        // Any load error, canceled or not, only stops the spinner; the pages shown stay as they
-        // are.
+        // A load that fails while offline is repeated on the next connection; a canceled one is
+        // not, because it was stopped on purpose.
+        if (!canceled && !connectivity.isConnected()) {
+            refreshWhenConnected = true;
+        }
+        // Any load error, canceled or not, stops the spinner; the pages shown stay as they are.
         setRefreshState(false, false);
     }
 
@@ -552,6 +571,10 @@
 
     @Override
     public void onIssueLoaded(Bundle2 kiosk, boolean viaNetwork) {
+        // Only a kiosk that came over the network makes up for a refresh missed while offline.
+        if (viaNetwork && kiosk != null) {
+            refreshWhenConnected = false;
+        }
         // Each loaded kiosk starts a new channel load; a null kiosk is only logged.
         loadPublications(kiosk);
     }
@@ -560,8 +583,31 @@
 
     @Override
     public void onConnected(@NonNull NetworkType networkType) {
-        // Connecting only re-enables the pull; it does not start a load.
+        // Connecting re-enables the pull and starts a load only if one was missed while offline.
         refreshLayout.setEnabled(true);
+        startMissedRefresh();
+    }
+
+    /**
+     * Starts the refresh that failed or was requested while the device was offline, if there is
+     * one. Callers make sure that the device is connected.
+     */
+    private void startMissedRefresh() {
+        if (!refreshWhenConnected) {
+            return;
+        }
+        // A running sync may bring the data itself, so the refresh stays owed until then.
+        if (eventBus.isSyncInProgress()) {
+            return;
+        }
+
+        // Cleared first, so a load that fails offline again can set it anew.
+        refreshWhenConnected = false;
+
+        // Unlike a pull, this leaves channelsLoaded alone: pages already shown stay valid while
+        // the load runs. The spinner is turned on here because no gesture has done it.
+        setRefreshState(true, false);
+        eventBus.refresh();
     }
 
     @Override
@@ -702,6 +748,11 @@
         final ViewState layoutStyles = result.getLayoutStyles();
         // An absent tutorial config becomes null, which stops showTutorial from offering one.
         final TutorialConfig tutorialStyle = result.getTutorialResult().orNull();
+        // The reader may have swiped on during the load, so the page shown now is the one to keep.
+        // An empty pager reports 0, which must not replace an index restored from state.
+        if (pager != null && pagerAdapter.getCount() > 0) {
+            currentChannelIndex = pager.getCurrentItem();
+        }
         setChannels(channels, layoutStyles, tutorialStyle);
     }
 
